An audio asset's fade times and play window drift out of step between the asset and its engine. setTrim caps the fades before writing them to the engine, but it lets negative times through and never records the capped values on the asset. Copies fare worse. duplicate carries the fade fields but never writes fades or the play window into the copy's engine. copyAsset does not write the window either. A split or copied clip can therefore sound different from what its fields report. Fades and the play window should be valid, and the asset and its engine should agree, on originals and on copies.

setTrim takes a fade-in and a fade-out and caps each at the span endTime minus startTime. It then works out an engine start and end from trimIn, the span and speed, and writes all four values onto the engine inside a block synchronized on the engine. That is the only place where the asset pushes fade times and a play window into the engine. Everything else that touches fades only assigns the plain fields fadeInTimeMs and fadeOutTimeMs.

I see three weaknesses here, and they share one root. The asset and its engine hold separate copies of the fade state, and only one path keeps them together.

The first is in setTrim itself. The cap is one-sided. A fade-in of 9000 on a span of 8000 becomes 8000, but a fade-out of -100 passes straight through to audioEngine.fadeOutMs. A span that is itself negative, with endTime before startTime, is cast to an int and used as the cap, which gives a negative fade too. Nothing the engine could do with a negative fade length makes sense.

The second is also in setTrim. The capped values go only to the engine. The asset's fadeInTimeMs and fadeOutTimeMs keep whatever the caller put there earlier. I know of a lane-splitting caller that assigns duplicate2.fadeOutTimeMs and then calls duplicate2.setTrim(0, fadeOutTimeMs). If that fade-out is longer than the span, the field keeps the long value while the engine renders the capped one. The same call writes a fade-in of 0 to the engine, while the field still holds whatever duplicate carried over. toString and any later duplicate read these fields, so the stale values spread.

The third is in the copy methods. duplicate builds a new asset from the path, and its constructor creates and prepares a fresh engine. It copies speed and pitch into that engine explicitly, and request parameters, sound type, the enabled flag and the spatial effect too. For fades it only assigns svd.fadeInTimeMs and svd.fadeOutTimeMs. Nothing ever writes fadeInMs, fadeOutMs, startTime or endTime onto svd.engine. That engine keeps whatever the constructor left there, while the fields say the copy fades.

copyAsset deliberately carries no fades. It does carry the base timing through copyBaseTo and the speed, but it never turns them into an engine window either. copy returns duplicate, and a music action copies an asset that way and places it on a lane without calling setTrim. So an asset that had been trimmed can come back as a copy whose engine window was never written.

One option is to make duplicate and copyAsset assign the four engine fields by hand. That would repeat the conversion from timeline span to engine window in three places. It would also bypass the engine lock that setTrim takes on purpose. setTrim already is the one routine that turns an asset's timing into engine state. So I make setTrim correct and complete, and have both copy methods call it on the new asset after its speed has been set. The order matters, because the window's end is the span times speed plus trimIn.

In setTrim, the two one-sided caps become a small private static helper. It caps a fade at the span and then raises anything below zero to zero. A negative span therefore yields zero rather than a negative length.

After clamping, setTrim stores the two results in fadeInTimeMs and fadeOutTimeMs before writing the same values into the engine. The method comment states both behaviours, and a short comment on the field declarations says setTrim keeps them equal to what it renders. The start/end computation, the unused StringBuilder and the synchronized block stay exactly as they are.

In duplicate, the two plain field assignments become a call to svd.setTrim(fadeInTimeMs, fadeOutTimeMs). It comes after svd.engine.setSpeed. It caps against the copy's own span, which copyBaseTo probably fills from the original's startTime, endTime and trimIn. It also leaves the copy's fields holding the capped values. The duplicate javadoc now says the fades and window are written into the copy's engine.

In copyAsset, I add svd.setTrim(0, 0) right after the speed is written. Passing zeros keeps the documented difference that copyAsset carries no fades, and the copy's fields were already 0. The call writes the play window from the copied span, trimIn and speed into the copy's engine.

A worked example: startTime 2000, endTime 10000, trimIn 500, speed 1.5, and setTrim(9000, -100). Today the engine gets fadeInMs 8000, fadeOutMs -100, startTime 500 and endTime 12500, while fadeInTimeMs and fadeOutTimeMs keep their old values. Afterwards the engine gets fadeInMs 8000, fadeOutMs 0 and the same 500 and 12500, and the asset's fields read 8000 and 0.

Now duplicate an asset with those timings and fields of 300 and 200. Today the copy's fields read 300 and 200, but its engine was never given fades or a window. Afterwards the copy's engine holds fadeInMs 300, fadeOutMs 200, startTime 500 and endTime 12500, assuming copyBaseTo carried the timing over, which still has to be checked.

Callers will notice a few things. setTrim now overwrites fadeInTimeMs and fadeOutTimeMs. In the lane split, duplicate2's fadeInTimeMs becomes 0 after setTrim(0, …), which matches what its engine has plays all along. Its fadeOutTimeMs becomes the capped value rather than the raw one. Negative fades now become zero. Copies from duplicate, copy and copyAsset now leave their engine windowed to the asset's span and trimIn. A direct assignment such as duplicate.fadeInTimeMs = splitAssetTime still bypasses the engine until someone calls setTrim; that stays as it is.

A test should pin several things down. It should cover the negative and oversized clamps, including a span below zero. It should check that the fields equal the engine's fadeInMs and fadeOutMs after setTrim. It should check that a duplicate's engine carries the original's capped fades, and a start of trimIn and an end of span times speed plus trimIn. Finally, a copyAsset copy should have zero fades with the same window.

@@ -62,6 +62,8 @@
 
     public float pitch = 1.0f;
 
+    // Fade times in milliseconds; setTrim keeps both equal to the capped values it writes into
+    // the engine.
     public int fadeInTimeMs = 0;
 
     public int fadeOutTimeMs = 0;
@@ -160,6 +162,9 @@
         // Speed and pitch must be written to the copy's engine explicitly, since its constructor
         // left them at the engine's defaults.
         svd.engine.setSpeed(tempSpeed, tempPitch);
+        // Fade times are not carried over here, but the play window is: setTrim with zero fades
+        // writes the copied span and trimIn into the copy's engine, scaled by the speed set above.
+        svd.setTrim(0, 0);
 
         svd.muted = muted;
 
@@ -170,7 +175,8 @@
 
     /**
      * Unlike copyAsset, this also carries over key points, request parameters, sound type, fade
-     * times, the enabled flag and the spatial effect.
+     * times, the enabled flag and the spatial effect. The fade times are written into the copy's
+     * engine together with the play window, capped against the copy's span.
      */
     public AudioAsset duplicate() {
         AudioAsset svd = new AudioAsset(path);
@@ -207,8 +213,10 @@
         // value rejected by setSoundType is not carried over.
         svd.setSoundType(engine.pitch);
 
-        svd.fadeInTimeMs = fadeInTimeMs;
-        svd.fadeOutTimeMs = fadeOutTimeMs;
+        // The copy's constructor left its engine window and fades at their defaults, so both are
+        // written through setTrim, which also stores the capped times in the copy's fadeInTimeMs
+        // and fadeOutTimeMs. It runs after the speed is set so the window is scaled by it.
+        svd.setTrim(fadeInTimeMs, fadeOutTimeMs);
 
         AudioEngine audioEngine = svd.engine;
         boolean tempEnable = enabled;
@@ -281,17 +289,18 @@
     }
 
     /**
-     * Both times are capped at the span endTime minus startTime; with startTime 2000 and endTime
-     * 10000, a fade-in of 9000 becomes 8000.
+     * Both times are capped at the span endTime minus startTime and raised to zero when negative;
+     * with startTime 2000 and endTime 10000, a fade-in of 9000 becomes 8000 and a fade-out of -100
+     * becomes 0. The capped times are also stored in fadeInTimeMs and fadeOutTimeMs, so the asset
+     * reports the fades the engine renders.
      */
     public void setTrim(int fadeInTime,int fadeOutTime) {
         long newStart =  endTime- startTime;
-        if (fadeInTime > newStart) {
-            fadeInTime = (int) newStart;
-        }
-        if ( fadeOutTime > newStart) {
-            fadeOutTime = (int) newStart;
-        }
+        fadeInTime = clampFadeTime(fadeInTime, newStart);
+        fadeOutTime = clampFadeTime(fadeOutTime, newStart);
+        // The asset keeps the same values that are written to the engine below.
+        fadeInTimeMs = fadeInTime;
+        fadeOutTimeMs = fadeOutTime;
 
         // startTime minus startTime is zero, so the engine start is always trimIn; the end scales
         // the span by speed, so span 8000, speed 1.5 and trimIn 500 give 12500.
@@ -315,6 +324,24 @@
             audioEngine.startTime = convertStartTime;
             audioEngine.endTime = convertEndTime;
         }
+    }
+
+    /**
+     * Keeps a fade time between zero and the given span.
+     *
+     * @param fadeTime requested fade time in milliseconds
+     * @param span span endTime minus startTime
+     * @return the capped fade time
+     */
+    private static int clampFadeTime(int fadeTime, long span) {
+        if (fadeTime > span) {
+            fadeTime = (int) span;
+        }
+        // A negative time, or a negative span when endTime lies before startTime, gives no fade.
+        if (fadeTime < 0) {
+            fadeTime = 0;
+        }
+        return fadeTime;
     }
 
     /**
